The launch tests stop the server only before the app starts, and the test that does so ends as soon as the server is running again. Nothing covers a server that goes down after home has opened, nor a launch that follows a failed one. The failed-requests test also claims empty screens but never looks at home's own category grid. Please cover these cases: home stays usable on what it has already loaded, the next launch loads ads, banners and categories again, and home's grid is empty without a server. Existing checks must stay.

The test named failedRequestsLetTheAppGoOnWithEmptyScreens calls api!!.stop() as its first statement and only then calls launchHome(). Every screen it builds therefore starts without a server. The finally block assigns a new ApiServer to api, and the test ends there. So the outage always begins before the launch, and nothing in this test looks at the app after the server has returned.

On a phone, the more common outage begins later. Home is already open with its banners and categories, and then the connection drops. The ads are in MySession.ads and the categories are in the grid, so a tap should still lead somewhere. If a screen came to depend on a fresh answer at the moment of the tap, the failed-requests test would not show it, because its home never has any ads to tap.

The return of the server matters for a similar reason. MySession holds state that outlives a single activity, since the tests read MySession.ads directly after launchHome(). A failed launch could leave something behind that makes the next launch skip its loading. The current test reaches the point where this could be checked, right after the new ApiServer starts, and then stops.

There is a smaller gap in the same test. It calls launchHome() and discards the result, so home is never examined. The dealers list is checked for its empty view and the detail screen for its empty title, but home's category grid is not read, although the test name speaks of empty screens. Keeping the returned activity is enough to close this gap.

Three tests now need the server stopped for part of their run. I could copy the stop, try and finally lines into each of them, but the restart is the part that must never be forgotten, because later tests use the same api. I prefer one private function, whileTheServerIsDown, which takes a block. It stops the server, runs the block and starts a new ApiServer in a finally clause. The explanation about the port and the companion's api moves to that function, where it stays true.

I considered an interceptor that makes requests fail instead of a stopped server. That would exercise only what passes through the request library's interceptors, while a stopped server also refuses any client that goes around them. The existing test already relies on a real stop and restart, so using the same mechanism adds no new assumption about ApiServer. It also keeps one meaning of "down" across the three tests.

The banner test has a wait for both banner images, which checks that slider.childCount is 2 and that each child ImageView has a drawable. The two new tests need exactly this wait. In the outage test it is essential, because the images must have arrived before the server stops. I therefore move the condition unchanged into waitForBothBanners, and the banner test calls it at the same point, before its first tap.

For the grids I want a count that also works when there is no adapter. A screen whose request failed could reasonably leave its RecyclerView without one, and it would still show nothing. The function shownItems returns grid.adapter?.itemCount ?: 0, so a missing adapter counts as an empty grid and does not end in a NullPointerException. I expect home sets its adapter early in any case, but the test should judge what is shown and not how the screen is built.

The first example is a home that shows three placeholder categories when their request fails. Under the present lines, the failed-requests test passes, because it never reads home's grid. Under the new lines, shownItems returns 3 where 0 is expected, and the assertion fails. With the correct behaviour the count is 0 and the test continues to the popup check as before.

The second example is a splash that remembers a failed ads request and does not ask again. Today the test sees an empty MySession.ads during the outage, restarts the server and passes. In the new launch test, the second launchHome() would leave MySession.ads empty, and the comparison with ad2, ad1 and ad3 would fail. When loading works, the list has these three ids in that order, both banner images arrive, and the grid shows Electronics and Textiles.

The test of a later outage first waits for the banners and the categories, so that nothing home needs is still on its way when the server stops. Inside the outage it opens the second category and expects the title Textiles. It then taps the first banner and expects Intent.ACTION_DIAL, since a dialer needs no server. Finally it moves to page 1 and follows the banner to DealerDetailActivity. I leave the phone number out here, because the dialer's data is not what an outage could plausibly change.

The detail screen needs care, because its request has to fail before anything is concluded. I wait until progress_card is gone and then expect an empty title, which is the same pair of checks that the failed-requests test uses. The sub-category grid is read only after this wait. That gives its own failed request time to be handled, although it does not strictly prove that the request has finished. The count must be 0 at any moment without a server, so the order cannot make the test flaky.

After the server is back, the same home is checked once more. The slider must still count 2 banners and the grid must still show 2 items. This catches a screen that clears shared data when its own request fails, which would hurt home when the user returns to it. I read the adapters and not the images, because the number of entries is what a cleared list would change.

The main risk is the restart itself. The launch test needs the new server to accept requests immediately after whileTheServerIsDown returns, whereas until now only later tests depended on that. ApiServer() presumably listens once its constructor returns, as the next test already relies on this, but it is worth checking on the first run. It is also worth checking that launchHome() can run twice within one test. The header comment should name the two new situations too, since it lists what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch and the home screen against the stub server. The splash should load the ads
  * before home opens. The app should go on with empty screens when the server is down, or when each
- * answer is one object instead of a list. Banners open a dialer or a company, enabled categories
- * open their children, and the info item opens About us.
+ * answer is one object instead of a list. Home should stay usable when the server goes down after
+ * it has opened, and the next launch should load everything once the server is back. Banners open a
+ * dialer or a company, enabled categories open their children, and the info item opens About us.
  */
 package ibw.sid.com.ibw
 
@@ -40,11 +41,8 @@
 
     @Test
     fun failedRequestsLetTheAppGoOnWithEmptyScreens() {
-        // Stops the shared server so that every request fails. The finally block starts a new one
-        // on the same port, because later tests reach it through the companion's api.
-        api!!.stop()
-        try {
-            launchHome()
+        whileTheServerIsDown {
+            val home = launchHome()
             // A failed ads request must still let the splash go on to home, with no ads kept.
             assertTrue(MySession.ads.isEmpty())
 
@@ -52,6 +50,8 @@
             val dealers = Robolectric.buildActivity(DealersListActivity::class.java, intent).setup().get()
             waitFor("the empty view") { dealers.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
             assertEquals(View.GONE, dealers.findViewById<View>(R.id.progress).visibility)
+            // Home has no categories to show either, so its grid must be empty too.
+            assertEquals(0, shownItems(home.findViewById<RecyclerView>(R.id.recyclerView)))
             // With no ads loaded, popUpExists finds nothing and the overlay stays hidden.
             assertEquals(View.GONE, dealers.findViewById<View>(R.id.popupAd).visibility)
 
@@ -61,9 +61,23 @@
             // When the company request fails, the progress card still goes and the title stays
             // empty.
             assertEquals("", detail.findViewById<TextView>(R.id.titleText).text.toString())
-        } finally {
-            api = ApiServer()
-        }
+        }
+    }
+
+    @Test
+    fun theNextLaunchLoadsEverythingOnceTheServerIsBack() {
+        whileTheServerIsDown {
+            launchHome()
+            assertTrue(MySession.ads.isEmpty())
+        }
+
+        // The failed launch must leave nothing behind that keeps this one from loading.
+        val home = launchHome()
+        assertEquals(listOf("ad2", "ad1", "ad3"), MySession.ads.map { it.id })
+        waitForBothBanners(home.findViewById<ClickableViewPager>(R.id.slider))
+        val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the categories") { shownItems(grid) > 0 }
+        assertEquals(listOf("Electronics", "Textiles"), texts(grid, R.id.title))
     }
 
     @Test
@@ -96,10 +110,7 @@
         val home = launchHome()
         val slider = home.findViewById<ClickableViewPager>(R.id.slider)
         assertEquals(2, slider.adapter!!.count)
-        // The pager holds a child ImageView for each banner once both pages are built.
-        waitFor("both banner images") {
-            slider.childCount == 2 && (0 until 2).all { (slider.getChildAt(it) as ImageView).drawable != null }
-        }
+        waitForBothBanners(slider)
 
         // The tap falls on page 0, whose banner starts the dialer with its phone number.
         tap(slider)
@@ -120,6 +131,39 @@
     }
 
     @Test
+    fun homeStaysUsableWhenTheServerGoesDownLater() {
+        val home = launchHome()
+        val slider = home.findViewById<ClickableViewPager>(R.id.slider)
+        val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // All that home shows must have arrived before the server stops.
+        waitForBothBanners(slider)
+        waitFor("the categories") { shownItems(grid) > 0 }
+        assertEquals(listOf("Electronics", "Textiles"), texts(grid, R.id.title))
+
+        whileTheServerIsDown {
+            item(grid, 1).findViewById<View>(R.id.cardView).performClick()
+            val category = follow(home, CategoryActivity::class.java)
+            assertEquals("Textiles", category.supportActionBar?.title)
+
+            // The banner on page 0 needs no server to start the dialer.
+            tap(slider)
+            assertEquals(Intent.ACTION_DIAL, shadowOf(home).nextStartedActivity.action)
+
+            // The banner on page 1 still opens the detail screen, which gets no company to show.
+            slider.currentItem = 1
+            tap(slider)
+            val detail = follow(home, DealerDetailActivity::class.java)
+            waitFor("the progress card to go") { detail.findViewById<View>(R.id.progress_card).visibility == View.GONE }
+            assertEquals("", detail.findViewById<TextView>(R.id.titleText).text.toString())
+            assertEquals(0, shownItems(category.findViewById<RecyclerView>(R.id.recyclerView)))
+        }
+
+        // The failed requests of the other screens must not clear what home has loaded.
+        assertEquals(2, slider.adapter!!.count)
+        assertEquals(2, shownItems(grid))
+    }
+
+    @Test
     fun enabledTopLevelCategoriesOpenTheirSubCategories() {
         val home = launchHome()
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
@@ -143,4 +187,28 @@
         // About us counts as shown only if its content view has children.
         assertTrue(about.findViewById<android.view.ViewGroup>(android.R.id.content).childCount > 0)
     }
+
+    // Runs the block with the shared server stopped, so that every request in it fails. The finally
+    // block starts a new one on the same port, because later tests reach it through the companion's
+    // api.
+    private fun whileTheServerIsDown(block: () -> Unit) {
+        api!!.stop()
+        try {
+            block()
+        } finally {
+            api = ApiServer()
+        }
+    }
+
+    // The pager holds a child ImageView for each banner once both pages are built.
+    private fun waitForBothBanners(slider: ClickableViewPager) {
+        waitFor("both banner images") {
+            slider.childCount == 2 && (0 until 2).all { (slider.getChildAt(it) as ImageView).drawable != null }
+        }
+    }
+
+    // A grid without an adapter shows nothing, so it counts as empty.
+    private fun shownItems(grid: RecyclerView): Int {
+        return grid.adapter?.itemCount ?: 0
+    }
 }
